The register-info request on the main screen fails silently. When the server answers with a non-zero code, when the network call fails, or when the returned data is empty or malformed, the listener never hears back. Malformed data can even throw out of the success callback. The screen is left waiting with no way to react. Every such outcome should reach the listener as a failure, with the same tag the success uses. Failed register-info, hotline and logout calls should also leave a readable reason in the log, so problems can be traced.

Today `getRegisterInfo` only acts when `code == 0`. In that case it runs `new Gson().fromJson(data, HomeProdateBean.class)` and calls `listener.onSuccess(1, manageList)`. Every other path ends quietly. A non-zero code falls through the `if` and does nothing. A network failure reaches the failure listener, which only calls `e.printStackTrace()`. A caller that shows a spinner or waits for the bean before building the home screen therefore has no signal that the request is over. That is the main gap, and it sits in the method's own contract, not in some generic concern.

There are two quieter holes in the success path. Gson returns null when `data` is null or an empty string, so a server that answers code 0 with no payload produces `onSuccess(1, null)`. The caller then has to null-check a "successful" result. Malformed JSON is worse. `fromJson` throws `JsonSyntaxException` from inside the success callback, so the exception escapes into LiteHttp's dispatch code. What happens there depends on LiteHttp, and it is probably either a crash or a swallowed error. Neither is a good way to tell the caller.

The sibling method `getInquiryVersion` already shows the shape this file expects. It calls `listener.onSuccess(5, null)` on code 0 and `listener.onFailure(5, null)` both for other codes and for transport failures. The first argument is the request tag. I bring `getRegisterInfo` in line with that: every outcome that is not a usable bean ends in `listener.onFailure(1, null)`, with 1 being the tag its success already uses. I keep passing null as the second argument to `onFailure`. The file only ever passes null there, and I would rather not rely on what type that parameter takes. The reason for the failure goes to the log instead.

I use `android.util.Log` with a `TAG` constant rather than `printStackTrace`. Log lines can be filtered and carry a message next to the exception. The messages name the server method (`getregisterinfo`, `getsaletelephone`, `logout`), the code and the server's `message`, so a log reader can see at once which call failed and what the server said. For register info I also include the company being asked about. That means the `company` parameter has to become `final` so the anonymous listener classes can read it on older Java source levels. The signature stays the same for callers: a `final` parameter does not change how callers pass it.

I restructure the success handler as early returns. A non-zero code logs and reports failure. The parse sits in a try/catch for `JsonSyntaxException` (imported from Gson, which the file already uses) that logs the raw `data` with the exception and reports failure. A null bean logs and reports failure. Only then is `onSuccess(1, manageList)` called. I considered catching a broader `Exception` around the whole block. That would also catch exceptions thrown by the caller's own `onSuccess` and turn them into a second, failure callback, which is confusing, so I catch only the parse exception.

For `getInquiryVersion` the listener contract is already complete, so I change only the logging. The non-zero branch logs the code and message before `onFailure(5, null)`. The transport failure logs the exception before the same call. The comment above that branch stays true about arguments, and I extend it to say the cause is logged.

`LoginOut` sets no listeners at all, so a rejected or failed logout leaves no trace. I add a success listener that logs when the code is non-zero and a failure listener that logs the exception. The caller still learns nothing about the outcome, since the method has no listener parameter and I do not want to change its signature. I rewrite the comment there, because "no listeners are set here" becomes false. One thing still has to be checked: whether LiteHttp does something by default when no failure listener is set, because supplying one probably replaces that default. Since the dialog is already disabled with `doNotUseDefaultDialog`, I expect the default handling to be minimal.

Four concrete inputs. With code 0 and data holding a valid register-info object, both the present and the new code call `onSuccess(1, bean)`, so nothing changes for the normal path. With code 3 and message "company not found", the present code does nothing at all. The new code logs "getregisterinfo failed for company X: code=3, message=company not found" and calls `onFailure(1, null)`. With code 0 and data "", the present code calls `onSuccess(1, null)`. The new code logs that no data came back and calls `onFailure(1, null)`. With code 0 and truncated JSON, the present code throws out of the callback, and the new code logs the raw data and calls `onFailure(1, null)`.

This is a behaviour change callers will notice. A listener registered through `getRegisterInfo` can now receive `onFailure(1, null)`, which never happened before. Any listener that branches on the tag in `onFailure` and assumes only 5 arrives there should be checked. A listener that already handles `onSuccess(1, null)` defensively will now see that case as a failure instead. I found no callers of these methods by name, so the risk looks contained, but the listener implementations behind the main screen probably still need a look.

Tests should pin down each path of `getRegisterInfo`. A non-zero code yields exactly one `onFailure(1, null)` and no success. A transport exception yields exactly one `onFailure(1, null)`. Empty data and malformed data with code 0 each yield `onFailure(1, null)` without an exception escaping the callback. Valid data yields exactly one `onSuccess(1, bean)`. For `getInquiryVersion` the existing expectations stay the same: `onSuccess(5, null)` on 0 and `onFailure(5, null)` otherwise.

There is no change to request methods, parameters or servers. The JSON key `company`, the method names and `erpServer`/`wlbServer` stay as they are, so nothing a server depends on moves. The singleton holder is untouched.

@@ -7,8 +7,10 @@
 package com.nordenia.business.main.home;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbbusinesscommon.login.base.DataCallBackListener;
 import com.telvolia.core.ActivitySupportParent;
 import com.telvolia.core.homeModel.HomeProdateBean;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class MainModel {
+
+    private static final String TAG = "MainModel";
 
     /**
      * Uses a holder class, so the JVM creates the single instance when getInstance first touches
@@ -34,18 +38,33 @@
      * @Description:退出登录
      */
     public void LoginOut(Activity mContext) {
-        // No listeners are set here, so the caller learns nothing about the outcome.
+        // The caller learns nothing about the outcome; a rejected or failed logout is only
+        // written to the log.
         LiteHttp.with((ActivitySupportParent) mContext)
                 .method("logout")
                 .erpServer()
                 .doNotUseDefaultDialog()
+                .successListener(new LiteHttp.SuccessListener() {
+                    @Override
+                    public void onSuccess(int code, String message, String data, JSONObject dataJson) {
+                        if (code != 0) {
+                            Log.w(TAG, "logout rejected: code=" + code + ", message=" + message);
+                        }
+                    }
+                })
+                .failureListener(new LiteHttp.FailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "logout request failed", e);
+                    }
+                })
                 .post();
     }
 
     /*
      * @Description:获取注册信息
      */
-    public void getRegisterInfo(Activity mContext, String company, final DataCallBackListener listener) {
+    public void getRegisterInfo(Activity mContext, final String company, final DataCallBackListener listener) {
         LiteHttp.with((ActivitySupportParent) mContext)
                 .wlbServer()
                 .method("getregisterinfo")
@@ -54,19 +73,38 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int code, String message, String data, JSONObject dataJson) {
-                        // Only code 0 reaches the listener, as onSuccess(1, bean), with the data
-                        // parsed into HomeProdateBean by Gson. For any other code, or a network
-                        // failure that is only printed, the listener is never called.
-                        if (code == 0) {
-                            HomeProdateBean manageList = new Gson().fromJson(data, HomeProdateBean.class);
-                            listener.onSuccess(1, manageList);
+                        // Code 0 with data that Gson parses into a HomeProdateBean reaches the
+                        // listener as onSuccess(1, bean). A non-zero code, data that is missing or
+                        // cannot be parsed, and a network failure all reach it as
+                        // onFailure(1, null), with the cause written to the log.
+                        if (code != 0) {
+                            Log.e(TAG, "getregisterinfo failed for company " + company
+                                    + ": code=" + code + ", message=" + message);
+                            listener.onFailure(1, null);
+                            return;
                         }
+                        HomeProdateBean manageList;
+                        try {
+                            manageList = new Gson().fromJson(data, HomeProdateBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getregisterinfo returned unreadable data for company " + company
+                                    + ": " + data, e);
+                            listener.onFailure(1, null);
+                            return;
+                        }
+                        if (manageList == null) {
+                            Log.e(TAG, "getregisterinfo returned no data for company " + company);
+                            listener.onFailure(1, null);
+                            return;
+                        }
+                        listener.onSuccess(1, manageList);
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getregisterinfo request failed for company " + company, e);
+                        listener.onFailure(1, null);
                     }
                 })
                 .post();
@@ -85,10 +123,11 @@
                     public void onSuccess(int code, String message, String data, JSONObject dataJson) {
                         // The listener always hears back, with 5 as the first argument: onSuccess
                         // for code 0, and onFailure for any other code or for a network failure.
-                        // No data is ever passed.
+                        // No data is ever passed; the cause of a failure is written to the log.
                         if (code == 0) {
                             listener.onSuccess(5, null);
                         } else {
+                            Log.e(TAG, "getsaletelephone failed: code=" + code + ", message=" + message);
                             listener.onFailure(5, null);
                         }
                     }
@@ -97,6 +136,7 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(TAG, "getsaletelephone request failed", e);
                         listener.onFailure(5, null);
                     }
                 })
